Orders 2 and 3 are served by two handlers of about sixty lines each that differ only in whether the swap value is emptied afterwards. The parameter-writing code is copied a third time for order 4, so a change to one reply can easily miss the others. Order 4 also reads the swap state and parameter without the lock that orders 2 and 3 and the other tools use. I want one reply path for the swap-value orders, with every reader taking the same lock. The bytes sent to clients must stay exactly as they are today.

Three orders read the shared swap state today. Order 2 goes to readSwapValue and order 3 to readSwapValueAndClean. Both take the SystemConstants class lock, clone the value, note the parameter and state, and then write the same reply. That reply is a 4-byte state code. When the state is NORMAL it is followed by the parameter's UTF-8 byte length (or -1) with the parameter bytes, and then the raw value with no length prefix. The only difference between the two methods is two assignments inside the lock: order 3 sets SWAP_VALUE_STATU to EMPTY and SWAP_VALUE to null. Everything else is copied line for line, including the copy loop through a ByteArrayInputStream, the odd reset and close after the parameter loop, and the finally block that closes the stream again.

Order 4, in readSwapValueParam, has a third copy of the parameter writer. It also reads SWAP_VALUE_STATU and then SWAP_VALUE_PARAM with no lock at all. The comment in the order-2 handler says the lock keeps it mutually exclusive with other connection threads and tools. Those tools probably also write the state and parameter under the class lock. An unlocked reader gets no guarantee from that. It can see NORMAL and then read a parameter that some other writer has already replaced. Because these are plain static fields, it may also see stale values, since nothing creates an ordering with the writers.

The duplication is the bigger maintenance problem. The wire format is a contract with clients. Any fix to the parameter encoding, such as the UTF-8 length rule that the comment points out, has to be made in three places that look alike but are not quite the same. readSwapValueParam already lacks the comment about byte counts versus character counts, and its loop sits in a slightly different place.

My plan is for readSwapValue to take a boolean clean argument, and to drop readSwapValueAndClean. run passes false for order 2 and true for order 3. These methods are private and the only outside use of the class is constructing it with a socket, so no caller depends on their signatures. Inside the lock, clean adds the same two assignments the old order-3 method had, in the same position, after the state has been captured into result. Reading and emptying still happen under one lock. I keep the comment saying two concurrent order-3 clients cannot both get the value, because that still holds.

The parameter encoding moves into a single private helper. Given the output stream and a possibly null parameter, it writes either the UTF-8 length and bytes, or -1. readSwapValue calls it for NORMAL replies, and readSwapValueParam calls it for every reply. The helper has its own 4-byte buffer, so it does not depend on the caller's intByte. The UTF-8 byte-count comment moves into the helper, where it now covers both orders. The helper declares IOException, because getBytes with a charset name throws UnsupportedEncodingException and the socket writes throw IOException. Both callers already wrap their bodies in a catch of Exception that logs, so error handling stays the same.

I also stop routing arrays through ByteArrayInputStream in these handlers. Copying a byte array into a socket stream in 1024-byte chunks produces the same bytes as one write call with the whole array, because a TCP stream has no message boundaries. That lets the byteArrayInputStream local and its finally block go away in both remaining swap handlers. The import stays, because getReturnValue still uses the class for order 6. I leave order 6 alone. It reads no swap state, and its handling is not part of this problem.

I considered a different design. readSwapValueAndClean could call readSwapValue and then empty the state afterwards in a second locked block. I rejected it because it breaks the guarantee the old code gives. Between the read and the empty, a second order-3 client could take the lock and also see NORMAL, and then both clients would receive the value. Emptying in the same lock as the read is the whole point of order 3, so it has to live in the same synchronized block. A flag does that with no extra lock.

For order 4 I wrap only the state check and the parameter read in synchronized(SystemConstants.class), the same monitor orders 2 and 3 use. Writing to the socket happens after the lock is released, as it does in the other handler, so a slow client cannot hold up the tools. The existing comment about sending -1 in any non-NORMAL state is still true. I extend it to say that the state and parameter are now read together.

Here is an example. The state is NORMAL, the parameter is "ab" and the value is the three bytes 1, 2, 3. Order 2 currently returns the NORMAL code as four bytes, then 0 0 0 2, then the bytes of "a" and "b", then 1 2 3, and the socket then closes. Under the new code the helper writes 0 0 0 2 and the two letter bytes, and a single write sends 1 2 3, so the byte sequence is the same. Order 3 with the same state gives the same bytes. Afterwards SWAP_VALUE_STATU is EMPTY and SWAP_VALUE is null, exactly as before. SWAP_VALUE_PARAM is still untouched by order 3, as it was before, so I am not adding a reset there. A following order 4 sees EMPTY and sends only -1, both today and after the change.

A second example has a null parameter with a NORMAL state. Order 2 replies with the NORMAL code, then -1 as four bytes, then the value. Order 4 replies with -1 alone. Both replies are unchanged, and both come from the same branch of the helper.

Then the edge cases. If the state is NORMAL but SWAP_VALUE is null, clone throws inside the lock. That happens before the clean assignments, so order 3 empties nothing, just as the old order-3 method did. The exception is logged with the same message and nothing is written, so the client reads end of stream. For a state other than NORMAL, swapValue stays null, but the write of the value sits inside the NORMAL branch and is never reached. A value longer than 1024 bytes used to be written in several chunks and is now written in one call, which makes no difference to the client.

The class header comment gets a sentence saying that orders 2, 3 and 4 read under the class lock and share the parameter writer. The javadoc of readSwapValue gains the clean parameter. The comments on copying inside the lock and on the missing length prefix stay next to the code they describe.

A test should run a local server socket against each order and compare the replies byte for byte with the current format. It should cover: NORMAL with an ASCII parameter, a two-character Chinese parameter that must report length 6, a null parameter, an EMPTY state, and a value larger than 1024 bytes. It should also check that order 3 leaves the state EMPTY and the value null. Finally, two concurrent order-3 requests should produce exactly one payload, while the other reply is the state code alone.

@@ -2,7 +2,9 @@
  * Serves one accepted socket per thread by reading a 4-byte order code and answering from static
  * state in SystemConstants, then closing the socket. Orders 2 and 3 reply with the swap value
  * state and, when it is NORMAL, the parameter and the swap value; order 3 also empties the value.
- * Order 4 sends only the parameter. Order 6 reads an 8-byte key and blocks until a byte array
+ * Order 4 sends only the parameter. Orders 2, 3 and 4 all read the shared swap state under the
+ * SystemConstants class lock and share one writer for the parameter, so their replies cannot
+ * drift apart in format. Order 6 reads an 8-byte key and blocks until a byte array
  * appears in that key's queue in RETURN_VALUE_MAP. Any other code gets the ORDER_ERROR state
  * value. Integers are converted to and from bytes by ConnectorUtils.
  */
@@ -51,10 +53,10 @@
 			int order = ConnectorUtils.getIntFromBytes(intByte);
 			if(order == 2){
 				//读取swapValue
-				readSwapValue(inputStream, outputStream);
+				readSwapValue(inputStream, outputStream, false);
 			}else if(order == 3){
 				//读取swapValue后清空swapValue
-				readSwapValueAndClean(inputStream, outputStream);
+				readSwapValue(inputStream, outputStream, true);
 			}else if(order == 4){
 				//读取swapValueParam
 				readSwapValueParam(inputStream, outputStream);
@@ -81,12 +83,12 @@
 	}
 	
 	/**
-	 * 读取交换值消息处理程序
+	 * 读取交换值消息处理程序，clean为true时读取后清空交换值
 	 * @param inputStream
 	 * @param outputStream
-	 */
-	private void readSwapValue(InputStream inputStream,OutputStream outputStream){
-		ByteArrayInputStream byteArrayInputStream = null;
+	 * @param clean 是否在读取的同一锁内清空交换值
+	 */
+	private void readSwapValue(InputStream inputStream,OutputStream outputStream,boolean clean){
 		try {			
 			byte[] intByte = new byte[4];
 			byte[] swapValue = null;
@@ -104,157 +106,72 @@
 				// The state is read in the same lock as the value, so a NORMAL result always comes
 				// with a non-null copy.
 				result = SystemConstants.SWAP_VALUE_STATU.getValue();
+				if(clean){
+					// Emptying in the same lock as the read means two concurrent order-3 clients
+					// cannot both receive the value; the second sees EMPTY and gets only the state
+					// code.
+					SystemConstants.SWAP_VALUE_STATU = SwapValue.SwapValueState.EMPTY;
+					SystemConstants.SWAP_VALUE = null;
+				}
 			}
 			ConnectorUtils.setIntToBytes(intByte, result);
 			outputStream.write(intByte);
 			// Only a NORMAL state is followed by a payload; any other state is answered with the
 			// 4-byte state code alone.
 			if(result == SwapValue.SwapValueState.NORMAL.getValue()){
-				int length = -1;
-				byte[] b = new byte[1024];
-				//有参数时先发送参数长度和参数内容，否则发送-1
-				if(swapValueParam != null){
-					// The length sent is the UTF-8 byte count, not the character count: a
-					// two-character Chinese parameter is sent with length 6.
-					byte[] paramByte = swapValueParam.getBytes("UTF-8");
-					ConnectorUtils.setIntToBytes(intByte, paramByte.length);
-					outputStream.write(intByte);
-					byteArrayInputStream = new ByteArrayInputStream(paramByte);
-					while ((length = byteArrayInputStream.read(b)) != -1) {
-						outputStream.write(b, 0, length);				
-					}	
-					byteArrayInputStream.reset();
-					byteArrayInputStream.close();
-				}else{
-					ConnectorUtils.setIntToBytes(intByte, -1);
-					outputStream.write(intByte);
-				}				
+				writeParam(outputStream, swapValueParam);
 				// The swap value has no length prefix; the client finds its end from the socket
 				// being closed when run finishes.
-				byteArrayInputStream = new ByteArrayInputStream(swapValue);
-				while ((length = byteArrayInputStream.read(b)) != -1) {
-					outputStream.write(b, 0, length);				
-				}
+				outputStream.write(swapValue);
 			}
 			outputStream.flush();
 		} catch (Exception e) {
 			logger.error("\u8bfb\u53d6\u5e76\u4f20\u8f93\u4ea4\u6362\u503c\u65f6\u53d1\u751f\u5f02\u5e38", e);
-		}finally{
-			if(byteArrayInputStream != null){
-				try {
-					byteArrayInputStream.close();
-				} catch (IOException e) {
-					logger.error("\u5173\u95edbyteArrayInputStream\u65f6\u53d1\u751f\u5f02\u5e38", e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 读取交换值消息后清空交换值消息处理程序
+		}
+	}
+	
+	/**
+	 * 有参数时先发送参数长度和参数内容，否则发送-1
+	 * @param outputStream
+	 * @param swapValueParam
+	 * @throws IOException
+	 */
+	private void writeParam(OutputStream outputStream,String swapValueParam) throws IOException{
+		byte[] intByte = new byte[4];
+		if(swapValueParam != null){
+			// The length sent is the UTF-8 byte count, not the character count: a
+			// two-character Chinese parameter is sent with length 6.
+			byte[] paramByte = swapValueParam.getBytes("UTF-8");
+			ConnectorUtils.setIntToBytes(intByte, paramByte.length);
+			outputStream.write(intByte);
+			outputStream.write(paramByte);
+		}else{
+			ConnectorUtils.setIntToBytes(intByte, -1);
+			outputStream.write(intByte);
+		}
+	}
+	
+	/**
+	 * 读取交换值参数消息处理程序
 	 * @param inputStream
 	 * @param outputStream
 	 */
-	private void readSwapValueAndClean(InputStream inputStream,OutputStream outputStream){
-		ByteArrayInputStream byteArrayInputStream = null;
-		try {			
-			byte[] intByte = new byte[4];
-			byte[] swapValue = null;
+	private void readSwapValueParam(InputStream inputStream,OutputStream outputStream){
+		try {			
 			String swapValueParam = null;
-			int result;
-			//读取与清空一起完成，与其他连接线程及工具的存取互斥
+			// The parameter is sent only while the state is NORMAL; in any other state the reply
+			// is -1, even when a parameter string is set. State and parameter are read in the same
+			// lock as orders 2 and 3, so the parameter always belongs to the state that was seen.
 			synchronized(SystemConstants.class){
 				if(SystemConstants.SWAP_VALUE_STATU == SwapValue.SwapValueState.NORMAL){
-					swapValue = SystemConstants.SWAP_VALUE.clone();
 					swapValueParam = SystemConstants.SWAP_VALUE_PARAM;
 				}
-				result = SystemConstants.SWAP_VALUE_STATU.getValue();
-				// Emptying in the same lock as the read means two concurrent order-3 clients
-				// cannot both receive the value; the second sees EMPTY and gets only the state
-				// code.
-				SystemConstants.SWAP_VALUE_STATU = SwapValue.SwapValueState.EMPTY;
-				SystemConstants.SWAP_VALUE = null;
-			}
-			ConnectorUtils.setIntToBytes(intByte, result);
-			outputStream.write(intByte);
-			if(result == SwapValue.SwapValueState.NORMAL.getValue()){
-				int length = -1;
-				byte[] b = new byte[1024];
-				//有参数时先发送参数长度和参数内容，否则发送-1
-				if(swapValueParam != null){
-					byte[] paramByte = swapValueParam.getBytes("UTF-8");
-					ConnectorUtils.setIntToBytes(intByte, paramByte.length);
-					outputStream.write(intByte);
-					byteArrayInputStream = new ByteArrayInputStream(paramByte);
-					while ((length = byteArrayInputStream.read(b)) != -1) {
-						outputStream.write(b, 0, length);				
-					}	
-					byteArrayInputStream.reset();
-					byteArrayInputStream.close();
-				}else{
-					ConnectorUtils.setIntToBytes(intByte, -1);
-					outputStream.write(intByte);
-				}				
-				byteArrayInputStream = new ByteArrayInputStream(swapValue);
-				while ((length = byteArrayInputStream.read(b)) != -1) {
-					outputStream.write(b, 0, length);				
-				}
-			}
+			}
+			//有参数时发送参数长度和参数内容，否则发送-1
+			writeParam(outputStream, swapValueParam);
 			outputStream.flush();
 		} catch (Exception e) {
 			logger.error("\u8bfb\u53d6\u5e76\u4f20\u8f93\u4ea4\u6362\u503c\u65f6\u53d1\u751f\u5f02\u5e38", e);
-		}finally{
-			if(byteArrayInputStream != null){
-				try {
-					byteArrayInputStream.close();
-				} catch (IOException e) {
-					logger.error("\u5173\u95edbyteArrayInputStream\u65f6\u53d1\u751f\u5f02\u5e38", e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 读取交换值参数消息处理程序
-	 * @param inputStream
-	 * @param outputStream
-	 */
-	private void readSwapValueParam(InputStream inputStream,OutputStream outputStream){
-		ByteArrayInputStream byteArrayInputStream = null;
-		try {			
-			byte[] intByte = new byte[4];
-			String swapValueParam = null;
-			// The parameter is sent only while the state is NORMAL; in any other state the reply
-			// is -1, even when a parameter string is set.
-			if(SystemConstants.SWAP_VALUE_STATU == SwapValue.SwapValueState.NORMAL){
-				swapValueParam = SystemConstants.SWAP_VALUE_PARAM;
-			}
-			//有参数时发送参数长度和参数内容，否则发送-1
-			if(swapValueParam != null){
-				byte[] paramByte = swapValueParam.getBytes("UTF-8");
-				ConnectorUtils.setIntToBytes(intByte, paramByte.length);
-				outputStream.write(intByte);
-				byteArrayInputStream = new ByteArrayInputStream(paramByte);
-				byte[] b = new byte[1024];
-				int length = -1;
-				while ((length = byteArrayInputStream.read(b)) != -1) {
-					outputStream.write(b, 0, length);				
-				}
-			}else{
-				ConnectorUtils.setIntToBytes(intByte, -1);
-				outputStream.write(intByte);
-			}
-			outputStream.flush();
-		} catch (Exception e) {
-			logger.error("\u8bfb\u53d6\u5e76\u4f20\u8f93\u4ea4\u6362\u503c\u65f6\u53d1\u751f\u5f02\u5e38", e);
-		}finally{
-			if(byteArrayInputStream != null){
-				try {
-					byteArrayInputStream.close();
-				} catch (IOException e) {
-					logger.error("\u5173\u95edbyteArrayInputStream\u65f6\u53d1\u751f\u5f02\u5e38", e);
-				}
-			}
 		}
 	}
 
